The share sheet always offers all three channels, so a screen where a channel makes no sense has no way to leave it out. Callers should be able to choose which share types appear, keeping the usual order, with all three shown by default.

Today initViews always builds the same three ShareInfo entries, types 1, 2 and 3, and passes the whole list to adapter.setNewInstance. Nothing lets a caller narrow that list. The only hooks are the constructor's share name and setOnShareClickListener, so every dialog shows every channel. That is true for the community dialog in the group QR flow and for the Event dialog in the tests alike.

The list is built during construction, before any caller has the dialog, so a constructor argument or a field read only once at build time would not help existing callers. I would rather keep a nullable int array of wanted types and filter the built list in initViews. A setter stores the array and calls initViews again, which rebuilds and filters the entries. setNewInstance already replaces whatever the adapter held, so calling initViews a second time is safe. Filtering the built list, instead of building entries conditionally, keeps the fixed order and the string lookups in one place.

The item click handler reads ShareQrCodeDialog.this.adapter.getItem(position). Because the adapter holds the filtered list, positions map onto the visible entries and the handler needs no change. With setShareTypes(1, 3), the row shows the two entries of type 1 and type 3 in build order. A tap at position 1 then reports type 3 with its title, where today position 1 is the type 2 entry. If nothing is set, shareTypes stays null and all three entries appear exactly as now. So the existing callers, including the test that checks the title and reads recyclerView, behave the same. Passing null restores the full row. An empty call or unknown type values give an empty row, which is what the caller asked for. getType is compared against an int, which works whether it returns int or Integer.

The comment on setNewInstance claims the adapter gets "these three entries", which becomes false, so I reword it. A test should set types 1 and 3 and check that the adapter holds two items with types 1 and 3 in that order. It should also check that a tap at position 1 reports type 3, and that passing null brings back three items.

@@ -73,7 +73,21 @@
                 .type(3)
                 .build());
 
-        // Replaces any data the adapter already held with these three entries.
+        // Keeps only the types chosen through setShareTypes, if any, in the same order.
+        if (shareTypes != null) {
+            ArrayList<ShareInfo> visible = new ArrayList<>();
+            for (ShareInfo info : list) {
+                for (int type : shareTypes) {
+                    if (info.getType() == type) {
+                        visible.add(info);
+                        break;
+                    }
+                }
+            }
+            list = visible;
+        }
+
+        // Replaces any data the adapter already held with the resulting entries.
         adapter.setNewInstance(list);
     }
 
@@ -121,4 +135,15 @@
     public void setOnShareClickListener(ShareClickListener shareClickListener) {
         this.shareListener = shareClickListener;
     }
+
+    public int[] shareTypes;
+
+    /**
+     * Limits the row to the given share types (1, 2 or 3), keeping the default order.
+     * Passing null shows all channels again.
+     */
+    public void setShareTypes(int... types) {
+        this.shareTypes = types;
+        initViews();
+    }
 }
